In the size chart dialog, a size with fewer measurements than the chart has heads gets a ragged row that stops early, and a null measurement is shown as the word "null". Blank ones are just empty boxes. Shoppers can't tell a missing measurement from a display fault. Show a plain dash wherever a measurement is missing, including for a size with none at all, so every row reaches the last head.

Each size row takes its measurements from getColumns() and creates exactly one bordered cell per entry, because the inner loop runs to columns.size(). Nothing compares that count with the number of heads, and the comment above the loop says as much: a shorter row leaves its trailing columns empty. Those columns get no view at all, so they also lack the size_chart_cell_bg background, and the row simply ends. The text is a second gap. String.valueOf(columns.get(j)) turns a null entry into the literal word "null", and a blank entry becomes a box with nothing in it.

Take heads "Chest", "Length" and "Sleeve" with a size whose values are "38" and "27". Today that row has two value cells and nothing under "Sleeve". With the loop running to the larger of the head count and the value count, it gets three: "38", "27" and "-". With the values "38", null and "24", the present code shows "38", "null", "24", and the new text lookup gives "38", "-", "24".

I take the larger of the two counts rather than the head count alone, since a row can also hold more values than there are heads. Those extra values appear today and should not vanish. It also means a chart without heads keeps one cell per value, because the head count is then zero. I treat a null head list as zero for the same reason. A size whose value list is null currently fails at columns.size(); since that is just the case where every measurement is missing, it becomes a row of dashes, one per head.

Another way would be a second loop after the first that appends filler cells, but it would repeat the minimum height, background, margins and width limit, and the two copies could drift apart. Letting the one loop cover both cases keeps filler cells identical to real ones. The choice of text goes into a small helper, getMeasurementText, so that absent, null and blank entries are all decided in one place. Blank is judged on a trimmed copy, while a real value is returned untouched, so its own spacing stays as the chart holds it. The dash is a constant beside TAG. It is a plain symbol, so I see no need for a translated string resource.

The three fragments that open this dialog pass a bundle and a chart to newInstance, and nothing about that call has to change. The comment above the loop does need rewriting, as it describes the ragged rows as expected. A test should find the table through R.id.sizeChartTableLayout, as the dialog tests already do, and pin down the cell count and texts for a short row, a null entry, a blank entry, a size with no list, a row longer than the heads, and a complete row whose texts stay exactly as given.

@@ -43,6 +43,11 @@
 public class SizeChartDialogFragment extends DialogFragment {
 
     private final String TAG = "SizeChartDialogFragment";
+
+    /**
+     * Shown in a value cell when the chart has no measurement for that size and head.
+     */
+    private static final String MISSING_MEASUREMENT = "-";
 
     /**
      * Set in onAttach and used as the Context for every view that showSizeChart creates in code.
@@ -136,18 +141,22 @@
 
                 row.addView(cell);
 
-                // Each value becomes one cell. Values line up with the heads by position, so a row
-                // with fewer values than there are heads leaves trailing columns empty.
+                // Each value becomes one cell. Values line up with the heads by position, and a row
+                // with fewer values than there are heads is filled up with placeholder cells, so
+                // every row reaches the last head. Values beyond the last head still get a cell.
                 List<String> columns = sSizeChart.getSizes().get(i).getColumns();
-
-                for (int j = 0; j < columns.size(); j++) {
+                int valueCount = columns != null ? columns.size() : 0;
+                int headCount = sSizeChart.getHeads() != null ? sSizeChart.getHeads().size() : 0;
+                int cellCount = Math.max(valueCount, headCount);
+
+                for (int j = 0; j < cellCount; j++) {
 
                     LinearLayout cellSize = new LinearLayout(mContext);
                     cellSize.setMinimumHeight(DensityUtils.getPxFromDp(45));
                     cellSize.setBackgroundResource(R.drawable.size_chart_cell_bg);
 
                     TextView tvSize = new TextView(mContext);
-                    tvSize.setText(String.valueOf(columns.get(j)));
+                    tvSize.setText(getMeasurementText(columns, j));
                     tvSize.setGravity(Gravity.CENTER);
                     // Values get a wider limit than heads (70dp against 55dp) and are cut off at
                     // three lines so one long entry cannot make its row very tall.
@@ -165,6 +174,18 @@
                 mSizeChartTableLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Text for one value cell. A measurement that is past the end of the list, null or blank shows
+     * as MISSING_MEASUREMENT; any other value is shown exactly as the chart holds it.
+     */
+    private static String getMeasurementText(@Nullable List<String> columns, int index) {
+        String value = columns != null && index < columns.size() ? columns.get(index) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_MEASUREMENT;
+        }
+        return value;
     }
 
     private void initToolbar(View parent) {
